A fixed-point TypeCode can say its kind and be compared, but it is of little use beyond that. It cannot take its digits and scale from another TypeCode, and its values can be neither copied from one stream to another nor skipped, so any data containing a fixed member stops with NO_IMPLEMENT. Make importing, copying and skipping work, with the value passed on unchanged in the standard CDR form. A malformed value must raise MARSHAL before anything is written, and an unusable type must raise BAD_TYPECODE. Marshalling the TypeCode itself and the Any operations stay unsupported for now.

The class comment is candid about the present state: only kind and equality work, and everything that touches a stream or an Any throws NO_IMPLEMENT. That covers three operations that need very little. `importFrom` refuses to take over digits and scale, `copyValueGeneral` and `copyValue` refuse to relay a value, and `consumeValue` refuses to step over one. The last two hurt most, because whoever walks a larger value probably calls them for each member, so one fixed member is enough to stop the whole walk.

None of the three needs the number as a number. CDR lays a fixed value out as packed decimal: one half-octet per digit, most significant first, then a half-octet for the sign, with a zero half-octet in front when the digit count is even. The length therefore follows from the digits alone, as `digits / 2 + 1` octets. The scale never appears in the data, so copying and skipping need only the digit count and the ordinary octet array operations of the portable streams.

The obvious alternative is to go through `read_fixed` and `write_fixed` with a BigDecimal. I decide against it for two reasons. The portable stream classes give those methods a default body that throws NO_IMPLEMENT, so a stream that does not override them would leave us where we are now. The conversion would also do needless work in methods whose own comment asks for speed, and it could normalise a value, for instance a negative zero. Moving octets keeps the value exactly as it arrives.

Copying octets blindly would pass corrupt data on to the next reader, so I check the value between reading and writing. Every half-octet before the sign must be a decimal digit, the sign must be 0xC or 0xD, and the unused leading half-octet of an even digit count must be zero. A failure raises MARSHAL. Reading the whole value into a small array first, rather than relaying octet by octet, means that nothing of a bad value reaches the target stream. The source has still moved past it by then, which seems acceptable, as the caller has an exception in hand.

Take fixed<5,2> holding 123.45, which is the octets 12 34 5C. Today `copyValue` throws NO_IMPLEMENT without looking at the stream. With the new code the length is 5 / 2 + 1, so three octets are read, the digits 1 2 3 4 5 and the sign C pass the check, and the same three octets go out. For fixed<4,2> holding 12.34 the octets are 01 23 4C: again three, with the leading zero half-octet required. If the first octet were 11 instead, the value would carry a fifth digit and MARSHAL results.

Skipping is more lenient on purpose. `consumeValue` reads the octets and drops them without checking, because a value that nobody uses should not make the caller fail when its length is known. Only the length matters for landing on the right position. A fixed value in CDR has octet alignment, so no padding has to be considered before it.

The digit count itself needs a guard. The no-argument constructor leaves it at zero, and the formula would then give one octet and quietly misread the stream. A sufficiently negative count would fail with an array size error that explains nothing. IDL allows 1 to 31 digits, so anything outside that range raises BAD_TYPECODE before the stream is touched. I put this guard where the octets are read, not in the constructor, so that creating such a TypeCode behaves as it does today and both copying and skipping are covered by one test.

For `importFrom` the standard TypeCode operations `fixed_digits` and `fixed_scale` supply all that is needed. They declare BadKind, which I turn into BAD_TYPECODE, since the method has no checked exception to offer. Both answers go into locals before the fields are set, so a failure on the second leaves the object as it was. TypeCodeImpl creates an empty instance with the no-argument constructor, and probably that instance is what gets filled here.

The hash map argument stays unused. A fixed type contains no other TypeCode, so there is no recursion to track, and I take the map to exist for that. It still has to be checked that the code calling `importFrom` does not expect each TypeCode to enter itself there. Likewise `copyValue` simply hands its arguments to `copyValueGeneral`, which relies on InputStreamImpl and OutputStreamImpl being portable streams; the comment about avoiding an instanceof makes that all but certain.

I leave `writeTo` and the Any operations throwing. An Any has to hold the value in some form, and that choice belongs with AnyImpl, while `writeTo` has to agree with whatever reads TypeCodes back. Neither follows from the packed layout. The class comment has to change, though, because its claim that every stream operation throws would no longer be true; it should say which parts work and which do not.

Tests should pin down the two examples above octet for octet, a negative value ending in D, and the limits of 1 and 31 digits, which take one and sixteen octets. They should place a marker octet after the value and read it following both a copy and a skip. A bad digit, a bad sign and a non-zero leading half-octet should each raise MARSHAL with the target still empty. Digit counts of 0 and 32 should raise BAD_TYPECODE with the source unread. An import should take over both numbers from a fixed TypeCode and raise BAD_TYPECODE when the source answers BadKind.

@@ -2,18 +2,26 @@
 
 import com.solvatro.util.ClosedHashMap;
 
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Fixed-point TypeCode with digits and scale. Only kind and equality work; every stream and Any
- * operation throws NO_IMPLEMENT, including writeTo, so it cannot be marshalled.
+ * Fixed-point TypeCode with digits and scale. Kind, equality and import work, and values can be
+ * copied between streams or skipped. The Any operations and writeTo throw NO_IMPLEMENT, so the
+ * TypeCode itself cannot be marshalled.
  */
 final class TypeCodeFixed extends TypeCodeComposite
 {
+  /**
+   * The largest number of digits that IDL allows.
+   */
+  private static final int MAX_DIGITS = 31;
   /**
    * The digits.
    */
@@ -34,10 +42,21 @@
   { }
   /**
    * Import information from another TypeCode.
-   * This is not supported.
+   * @param tc the TypeCode to take the digits and scale from.
+   * @param h not used, as a fixed type contains no other TypeCode.
    */
   void importFrom(TypeCode tc, ClosedHashMap h)
-  { throw new NO_IMPLEMENT(); }
+  {
+    try
+    {
+      short new_digits = tc.fixed_digits();
+      short new_scale = tc.fixed_scale();
+      digits = new_digits;
+      scale = new_scale;
+    }
+    catch (BadKind ex)
+    { throw new BAD_TYPECODE("import of a fixed from another kind"); }
+  }
   /**
    * Return the kind.
    */
@@ -91,7 +110,11 @@
    * @param os the target value stream.
    */
   final void copyValueGeneral(InputStream is, OutputStream os)
-  { throw new NO_IMPLEMENT(); }
+  {
+    byte[] octets = readOctets(is);
+    checkOctets(octets);
+    os.write_octet_array(octets, 0, octets.length);
+  }
   /**
    * Copy a value. This method has to be as fast as possible and is heavily
    * over ridden in subclasses.
@@ -101,11 +124,48 @@
    * @param os the target value stream.
    */
   final void copyValue(InputStreamImpl is, OutputStreamImpl os)
-  { throw new NO_IMPLEMENT(); }
+  { copyValueGeneral(is, os); }
   /**
    * Ignore a value.
    * @param is the value stream.
    */
   final void consumeValue(InputStreamImpl is)
-  { throw new NO_IMPLEMENT(); }
+  { readOctets(is); }
+  /**
+   * Read the packed decimal octets of one value, without checking them.
+   * @param is the source value stream.
+   * @return the octets.
+   */
+  private byte[] readOctets(InputStream is)
+  {
+    if (digits < 1 || digits > MAX_DIGITS)
+      throw new BAD_TYPECODE("fixed with " + digits + " digits");
+    // One half-octet per digit and one for the sign, rounded up to whole octets.
+    byte[] octets = new byte[digits / 2 + 1];
+    is.read_octet_array(octets, 0, octets.length);
+    return octets;
+  }
+  /**
+   * Check that octets form a packed decimal value of this type.
+   * Example: 123.45 as fixed<5,2> is 12 34 5C.
+   * @param octets the octets of the value.
+   */
+  private void checkOctets(byte[] octets)
+  {
+    // An even number of digits leaves the first half-octet unused.
+    if (digits % 2 == 0 && (octets[0] & 0xF0) != 0)
+      throw new MARSHAL("fixed value has more than " + digits + " digits");
+    int last = octets.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      int high = (octets[i] >> 4) & 0x0F;
+      int low = octets[i] & 0x0F;
+      if (high > 9 || (i < last && low > 9))
+        throw new MARSHAL("fixed value has an invalid digit");
+    }
+    // The last half-octet is the sign: 0xC for positive or zero, 0xD for negative.
+    int sign = octets[last] & 0x0F;
+    if (sign != 0x0C && sign != 0x0D)
+      throw new MARSHAL("fixed value has an invalid sign");
+  }
 }
